When we prepare a multipart POST for signing, we write out every named part to read its value. For a part whose body can be written only once, that uses up its content, so the real upload has nothing left to send or fails.

Such parts should reach the server with exactly the bytes the signature covers. Part order, names, headers, content types and the signed values must stay as they are, and requests without such parts must not change. It is acceptable that these parts stay in memory until sent and go out with a known length.

The signature is built from a map, and for multipart requests the map gets its values from the form fields and from the parts themselves. For each part with headers and a name in its Content-Disposition, the code creates a Buffer, calls writeTo on the body, reads the buffer as UTF-8 and stores the string under the part's name. That is a full write of the body, done before the request goes out.

For most bodies this is harmless, because a string, a byte array or a file can be written again. OkHttp also allows bodies that can be written only once, typically ones wrapping an already open stream, and these say so through isOneShot(). The present loop never asks. The signing pass is then the one write such a body supports, and the upload comes second.

Take a part named "file" whose one-shot body wraps a stream holding the three bytes "abc". Today writeTo fills the buffer with "abc", the map gets file = "abc", and the stream is at its end. When the request is sent, the same body is asked to write again and yields zero bytes or throws, depending on how it is written. In the quiet case the signature covers "abc" while the server receives an empty part, which is hard to trace from either side.

The simplest way out is to skip one-shot bodies while collecting values. I reject it because it changes what is signed: the map would lack "file", and the server probably computes its own signature from the fields it receives. The signed content has to stay the same, so the body must still be read. What is missing is a way to hand the same bytes over a second time.

The bytes are already at hand in the buffer right after writeTo. Taking a snapshot() there, before readUtf8() drains the buffer, gives an immutable ByteString, and toRequestBody turns that into a body that can be written any number of times. It has to be the raw bytes and not the decoded string: binary content does not survive a trip through UTF-8 decoding, so building the copy from valueStr would corrupt an image. The original contentType() is passed along so the part is still described the same way.

A MultipartBody.Builder offers no way to swap a part that has already been added, so the form has to be rebuilt. I build a new builder with the same boundary and type, walk the parts in their original order, and add each one as it is unless a copy exists for it. In that case a part is created from the old headers and the copy. The result is assigned to partBody, which as far as I know is a settable property of BodyRequest in this library; compiling against the version in use settles that.

Copies are kept by the part's position, not by its name. Two parts may share a name, as with several pictures sent under "images". The map keeps only the last value for a repeated key, and that must not change, but both bodies have been used up by the loop and both need restoring. With the index as key, parts 0 and 1 each get their own bytes back.

Parts that the loop does not read need no copy. One without headers is skipped, and one whose name cannot be found never reaches writeTo, so its body is still fresh and goes into the rebuilt form untouched. If a one-shot body throws while it is being written, the copy is never made and the original stays in place. I leave that case alone on purpose, because a partial copy would upload truncated data as though it were whole.

An ordinary text part shows that normal requests keep their path. For "note" with the replayable body "hi", isOneShot() is false, no copy is recorded, and the map gets note = "hi" as before. If no part in the request yields a copy, partBody is not reassigned at all, so the builder stays the same object. The rebuild also happens before b("sign", ...) runs, so wherever that call puts its value, it does so on the final state of the request.

There are costs. A one-shot part now stays in memory until the upload is over, where the present code needs its bytes only while collecting values. The copy also knows its length, so a part that reported an unknown length before now reports a real one. Both seem a fair price for a body that arrives. In addition, code that holds on to the old builder and adds parts to it after this preparation would no longer affect the request when a rebuild has taken place. That is probably not done anywhere, since such parts would miss the signature anyway, but it is worth checking.

A test should use a body that reports isOneShot() as true and throws on a second write, run the preparation, and then write the request's multipart form to a buffer twice, expecting the original bytes both times. Bytes that are not valid UTF-8 belong in that case, to pin down that the copy is taken before decoding. Further cases should cover two one-shot parts with the same name, a mix with a text part where order, headers and boundary are compared, and a request with only replayable parts where partBody is still the same instance.

@@ -5,6 +5,10 @@
  * readable multipart part into a map and passes it to NetApiProvider.buildSign, so the signature
  * covers whatever the request holds at that moment. The extra block must therefore run before the
  * map is built, or its values would be left out of the signature.
+ *
+ * Reading a multipart part for the map uses up a body that can be written only once. Each such body
+ * that was read in full is replaced by an in-memory copy of the same bytes, and the multipart form
+ * is rebuilt around the copies, so the upload still sends what the signature covers.
  */
 package com.tordevia.goods.coupon
 
@@ -14,6 +18,9 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import java.util.HashMap
 
@@ -21,6 +28,37 @@
 
     override fun invoke(request: BodyRequest) {
         applyCommonParams(request)
+    }
+
+    /**
+     * 把一次性 body 刚写入 written 的内容复制成可重复写出的 body；本来就可重复写出的 body 返回 null
+     * 必须在 written 被读取之前调用，snapshot 不会消耗其中的内容
+     */
+    private fun copyIfOneShot(body: RequestBody, written: Buffer): RequestBody? {
+        if (!body.isOneShot()) {
+            return null
+        }
+        return written.snapshot().toRequestBody(body.contentType())
+    }
+
+    /**
+     * 按原顺序重建 multipart，boundary、类型和各 part 的 headers 保持不变
+     * 只有在 replayableBodies 中有副本的 part 才替换 body，其余 part 原样加入
+     */
+    private fun rebuildPartBody(
+        multipart: MultipartBody,
+        replayableBodies: Map<Int, RequestBody>,
+    ): MultipartBody.Builder {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        multipart.parts.forEachIndexed { index, part ->
+            val replayableBody = replayableBodies[index]
+            if (replayableBody == null) {
+                builder.addPart(part)
+            } else {
+                builder.addPart(MultipartBody.Part.create(part.headers, replayableBody))
+            }
+        }
+        return builder
     }
 
     private fun applyCommonParams(request: BodyRequest) {
@@ -66,11 +104,14 @@
 
             // 打印 partBody 的内容
             // 没有 part 时 build() 会抛出异常，因此用 runCatching 包裹
-            val parts = runCatching { partBody.build().parts }.getOrNull() ?: emptyList()
+            val multipart = runCatching { partBody.build() }.getOrNull()
+            val parts = multipart?.parts ?: emptyList()
+            // 已被读空的一次性 body 的内存副本，以 part 的序号为键，因为 name 可能重复
+            val replayableBodies = HashMap<Int, RequestBody>()
             if (parts.isNotEmpty()) {
-                parts.forEach {
-                    // headers 为 null 时直接跳过
-                    it.headers?.let { headers ->
+                parts.forEachIndexed { index, part ->
+                    // headers 为 null 时直接跳过，此时 body 未被读取，不需要副本
+                    part.headers?.let { headers ->
                         val key = headers["Content-Disposition"]?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
                         if (key != null) {
                             // A part falls back to the placeholder, and stays out of the map, only
@@ -79,7 +120,12 @@
                             val value = try {
                                 // 如果是文本参数，尝试读取内容
                                 val buffer = Buffer()
-                                it.body.writeTo(buffer)
+                                part.body.writeTo(buffer)
+                                // 一次性 body 无法再次写出，先留下副本供真正上传时使用
+                                // 写出时抛出异常则不留副本，避免上传不完整的数据
+                                copyIfOneShot(part.body, buffer)?.let { copy ->
+                                    replayableBodies[index] = copy
+                                }
                                 val valueStr = buffer.readUtf8()
                                 map[key] = valueStr
                                 HiLog.log("打印表单参数partBody key = $key")
@@ -92,6 +138,10 @@
                     }
                 }
             }
+            // 只有存在副本时才重建，否则保留原来的 partBody
+            if (multipart != null && replayableBodies.isNotEmpty()) {
+                partBody = rebuildPartBody(multipart, replayableBodies)
+            }
             // buildSign runs twice on the same map, once for the log and once for the value passed
             // to b.
             HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(map))
